The collected-posts list on the personal home page can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives last is applied to the list. A late page 3 can be appended right after a fresh page 1, which leaves page 2 missing, and a stale failure still shows an error toast. Only the reply to the most recent load should change the list or show a message. Replies to loads that were superseded should be ignored. Screens that reset the list another way also need a way to abandon loads still in flight.

Right now `getData` passes every request to `getCollectPosts` and treats every reply the same way. The success handler looks only at the reply and at the view's current row count. If `pageListBean.getPage() == 1` it clears the rows and sets the total, and then it appends any non-empty list. The failure handler always stops the load-more indicator and calls `ToastUtils.showError(message)`. Nothing connects a reply to the request that produced it, or to the requests sent after it. The inline comment says this outright: a reply to any request that reports page 1 replaces the rows shown.

That works only while one request is in flight at a time. A list view with refresh and load-more does not guarantee that. Say the user has scrolled to page 2, a load-more for page 3 starts, and the user pulls to refresh before it returns. The refresh reply arrives first, so the view is cleared, the total is set, and page 1 rows are added. Then the page 3 reply arrives. Its page is not 1 and its list is not empty, so `setData` appends it. The list now shows page 1 followed by page 3. If the replies arrive in the other order, page 3 goes onto the old rows and page 1 then wipes them, so that case ends correctly by luck. A stale failure is worse: it shows an error toast about a load the user has already replaced.

What I want is "only the newest load counts". I could compare the page in the reply with the page that was asked for, but that does not tell me which request is newer. Two requests for page 1, such as two refreshes in a row, would both pass. It would also depend on getters of `CollectPostReq` that this presenter does not use today. A simple generation counter is enough. The presenter keeps an int, `latestRequestId`. Each `getData` call increments it and captures the new value in a final local, and the anonymous observer checks that value. When a callback runs, it compares its captured id with the field and returns at once if they differ. The comparison goes into a small private `isSuperseded` helper so that both callbacks read the same way.

Both callbacks need the check. In `onSuccess` it comes before anything touches the view, so a stale reply can neither clear nor append. In `onFailure` it also skips the toast and the `finishLoadMore` call. It is safe to skip stopping the indicator there, because a newer request exists by definition, and its own success or failure handler still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on every path.

I also want a public way to invalidate loads without starting a new one, for a screen that resets the list itself or leaves it. A `cancelPendingLoads` method that only bumps the counter does this. In that case no newer callback will stop the indicator, so the javadoc has to say the caller owns the indicator after cancelling. The list fragment, which is the presenter's known user, keeps working unchanged because it never has to call the new method.

The callbacks probably run on the main thread, as is usual for a presenter observer, and `getData` is called from the UI. So a plain int field with no synchronisation is enough. Overflow is not a realistic concern for a per-screen counter.

Two comments need updating. The inline comment above the page-1 check must stop saying that any reply reporting page 1 replaces the rows; now only the newest request gets that far. The file header describes paging and failure handling, so it gains a sentence saying that replies to superseded requests are dropped without touching the list or showing a toast. The other documented rules stay as they are: the total is taken only from page 1, an empty page after existing rows ends load-more with no more data, and a null payload only stops the indicator.

Here is the overlap example again. Load-more for page 3 gets id 4. The refresh gets id 5. The refresh reply runs with 5, which equals `latestRequestId`, and it clears the view and shows page 1. The page 3 reply then runs with 4, which is not 5, and returns, so the list stays at page 1. If that load-more had failed with "network error", the old code would toast it. The new code drops it silently, and the refresh decides what the user sees.

A test should use a model whose callbacks can be triggered by hand. It should issue two `getData` calls, complete the first one last, and verify that the view receives no `setData`, `clearData` or `finishLoadMore` from it, and that `ToastUtils.showError` is not called for its failure. A second case should call `cancelPendingLoads` between issuing and completing a single request and check that the view is not touched at all. A plain single request should still produce exactly the same view calls as before.

@@ -4,7 +4,9 @@
  * sets the total, a non-empty list is appended, an empty page after existing rows ends load-more
  * with no more data, and an empty page with no rows shows the empty state. Failures stop the
  * load-more indicator and show the message as an error toast. A null payload only stops the
- * indicator.
+ * indicator. Only the reply to the most recent request is applied: replies to requests that were
+ * superseded by a later call, or abandoned, are dropped without touching the list or showing a
+ * toast, so a slow load-more cannot append its rows after a newer refresh.
  */
 package com.renraria.community.mvp.presenter.homepage;
 
@@ -22,20 +24,36 @@
 import app.community.api.v0.CollectPostApi;
 
 public class PersonalHomePageLikePresenter extends BasePresenter<CollectPostListView, CollectPostApi> {
+    /**
+     * Identifies the most recent call to getData. Replies carrying an older id belong to a
+     * request that has since been superseded (for example a load-more that was still running
+     * when a refresh started) and are dropped instead of being applied to the list.
+     */
+    private int latestRequestId;
+
     public void getData(CollectPostReq req) {
+        final int requestId = ++latestRequestId;
         getModel().getCollectPosts(req, new PresenterObserver<PageListBean<CollectPostBean>>(this) {
             @Override
             public void onFailure(String message, int code) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the indicator and any message shown.
+                    return;
+                }
                 getView().finishLoadMore();
                 ToastUtils.showError(message);
             }
 
             @Override
             public void onSuccess(BaseBean<PageListBean<CollectPostBean>> data) {
+                if (isSuperseded(requestId)) {
+                    // Applying this reply would mix rows from an outdated request into the list.
+                    return;
+                }
                 PageListBean<CollectPostBean> pageListBean = data.getData();
                 if (pageListBean != null) {
-                    // The page comes from the response, so a reply to any request that reports
-                    // page 1 replaces the rows shown.
+                    // Only the reply to the newest request reaches this point, so a reply that
+                    // reports page 1 replaces the rows shown without an older reply undoing it.
                     if (pageListBean.getPage() == 1) {
                         getView().clearData();
                         // The total is only taken from the first page; later pages do not update
@@ -59,6 +77,18 @@
         });
     }
 
+    /**
+     * Abandons any getData request still in flight, so its reply neither changes the rows nor
+     * shows a toast. The load-more indicator is left as it is; the caller stops it if needed.
+     */
+    public void cancelPendingLoads() {
+        latestRequestId++;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void attitudeAndCollect(StatementReq req) {
         CollectPostApi collectPostApi=getModel();
         collectPostApi.sendStatement(req, new PresenterObserver<StatementResultVO>(this) {
